The stripe drawing code in the progress bar view works out the same coordinates several times per line. The end points are stored in the point array, then recomputed inline for the gradient and again for the drawLine call, which reads one stored value and recalculates the other three. The base x positions of the stripes are also recomputed on every frame, though they depend only on the bar height. The rectangle helper builds two near-identical rectangles that differ only in their left edge. I want each coordinate computed once, so the geometry is easier to read and to change, with nothing drawn differently.

Today drawStripes computes startX and endX at the top of every call. These are the bottom and top x positions of an unshifted stripe: startX is minus halfStatusHeight minus statusHeight times tan(QUARTER_PI), and endX is minus halfStatusHeight. Both depend only on statusHeight and halfStatusHeight, which are fields set once at construction. Recomputing them each frame is harmless but misleading, because it suggests they could vary from frame to frame. I want to move them to fields right after halfStatusHeight, named for what they are, and keep the exact same expression so their float values do not change. I can also move the comment that explains the 45-degree slope next to them.

The loop repeats the same arithmetic several times. The expression i times linePeriod plus offset appears four times, and endX plus that shift appears three times. The four stored values in linePoints are then only partly used: drawLine takes linePoints[i * 4] as its first x but recomputes statusHeight + offsetY, the extended top x and 0 - offsetY instead of reading them back. Someone adjusting the extension or the slope would have to change the stored values, the gradient end point and the drawLine arguments separately and keep them in step. I will compute the shift once as a float, derive bottomX and topX from it, fill the four array slots, and give drawLine the four stored values. The gradient still runs from the extended bottom point to the unextended top point at topX and y 0, which is the detail the existing comment describes.

I could drop linePoints and use locals, since nothing else seems to read the array. But the field and its comment describe a deliberate layout of four floats per line, so I keep it and use it consistently. I also leave the allocation and the segmentCount computation as they are. Changing when the array is sized would change behaviour, and this change is meant to be a pure cleanup.

Numerically the results should match. The shift i * linePeriod + offset is an int sum and so exact, and adding it to a float that holds small integer or half-integer values gives the same float as adding the two ints one after the other. Take statusHeight 20, linePeriod 40 and lineExtension 10. That gives offsetX = offsetY = 7, halfStatusHeight 10, a bottom base x of about -30 and a top base x of -10. With offset 4 after the increment, line 1 has shift 44. Today it is drawn from (-30 + 44 + 4 - 4... more precisely -30 + 40 + 4 - 7 = 7, 27) to (-10 + 40 + 4 + 7 = 41, -7), with the gradient ending at (34, 0). With the new lines, bottomX is 14 and topX is 34, so the stored points are 7, 27, 41 and -7, and the gradient again ends at (34, 0). Line 0 at the same offset gives -33, 27, 1 and -7 both ways.

getRect currently uses a ternary between two RectF constructions that share top, right and bottom and differ only in the left edge: 0 when progress is above 1, otherwise progress times width. I will compute that left value once and build a single RectF. With progress 0.25 and width 400 it still gives a left of 100 and covers 100 to 400. With progress 1.5 it gives 0 to 400. With progress exactly 1 the condition is still false, so the left is 400 and the rectangle is empty, as before. I keep the strict greater-than.

I add no new imports and no new public members, and setProgress, reset and the constructors keep their behaviour, so the fragments that call setProgress and reset see no difference. The new fields are private and initialised after halfStatusHeight, which they depend on. Java field initialisers run in declaration order, so halfStatusHeight is already set when they are evaluated.

A useful test would draw one frame onto a recording or mocked canvas with fixed dimension values. It should check that each drawLine call gets the four floats stored for that line, and that those match the expected coordinates for a known offset, as in the example above. A second test would check getRect's left edge for progress 0, 0.25, 1 and 1.5.

The comments in the loop stay accurate once I point the gradient comment at topX. The comment that explains the tan(PI/4) slope moves to the new fields, where it still describes the same numbers.

@@ -63,6 +63,13 @@
     private int offset = 0;
 
     private float halfStatusHeight = statusHeight * HALF_RATIO; // 状态栏高度的一半
+    /**
+     * tan(PI/4) is 1, so each base line runs from x = -1.5 * statusHeight at the bottom to x =
+     * -0.5 * statusHeight at the top, a 45-degree slope. For example, statusHeight 20 gives
+     * -30 to -10. Both depend only on the bar height, so they are computed once.
+     */
+    private float lineBottomX = (float) (-halfStatusHeight - statusHeight * Math.tan(QUARTER_PI));
+    private float lineTopX = -halfStatusHeight;
     private int linePeriod = ResourceUtils.getDimensionPixelSize2(R.dimen.line_period_offset);  // 相邻线条的间隔
     /**
      * For example, linePeriod 40 gives lineStep 4, so the stripes move one full period in 10
@@ -190,12 +197,6 @@
             linePoints = new float[segmentCount * 4];
         }
 
-        // tan(PI/4) is 1, so each base line runs from x = -1.5 * statusHeight at the bottom to x =
-        // -0.5 * statusHeight at the top, a 45-degree slope. For example, statusHeight 20 gives
-        // -30 to -10.
-        float startX = (float) (-halfStatusHeight - statusHeight * Math.tan(QUARTER_PI));
-        float endX = -halfStatusHeight;
-
         // The wrap is seamless because the lines are exactly linePeriod apart: with linePeriod 40
         // and lineStep 4, offset 36 advances to 40 and wraps to 0.
         offset += lineStep;
@@ -204,17 +205,21 @@
         for (int i = 0; i < segmentCount; ++i) {
             // Line i is shifted by i * linePeriod plus offset. Its bottom end is extended
             // down-left by offsetX/offsetY and its top end up-right by the same amounts.
-            linePoints[i * 4] = startX + i * linePeriod + offset - offsetX;
-            linePoints[i * 4 + 1] = statusHeight + offsetY;
-            linePoints[i * 4 + 2] = endX + i * linePeriod + offset + offsetX;
-            linePoints[i * 4 + 3] = 0 - offsetY;
+            float shift = i * linePeriod + offset;
+            float bottomX = lineBottomX + shift;
+            float topX = lineTopX + shift;
+            int base = i * 4;
+            linePoints[base] = bottomX - offsetX;
+            linePoints[base + 1] = statusHeight + offsetY;
+            linePoints[base + 2] = topX + offsetX;
+            linePoints[base + 3] = 0 - offsetY;
             // A new gradient per line runs from the extended bottom point to the line's unextended
-            // top point, so the colour fade follows each line's own position.
-            LinearGradient gradient = new LinearGradient(linePoints[i * 4], linePoints[i * 4 + 1], endX + i * linePeriod +
-                    offset, 0f, stripColors, stripPositions, Shader.TileMode.CLAMP);
+            // top point (topX, 0), so the colour fade follows each line's own position.
+            LinearGradient gradient = new LinearGradient(linePoints[base], linePoints[base + 1], topX, 0f,
+                    stripColors, stripPositions, Shader.TileMode.CLAMP);
             linePaint.setShader(gradient);
-            canvas.drawLine(linePoints[i * 4], statusHeight + offsetY, endX + i * linePeriod + offset + offsetX,
-                    0 - offsetY, linePaint);
+            canvas.drawLine(linePoints[base], linePoints[base + 1], linePoints[base + 2], linePoints[base + 3],
+                    linePaint);
         }
     }
 
@@ -222,7 +227,8 @@
         // Covers from progress * width to the right edge. For example, progress 0.25 on width 400
         // covers x 100 to 400. Progress above 1 makes the rectangle start at 0 and span the full
         // width.
-        return progress > 1f ? new RectF(0, 0, width, statusHeight) : new RectF(progress * width, 0, width, statusHeight);
+        float left = progress > 1f ? 0f : progress * width;
+        return new RectF(left, 0, width, statusHeight);
     }
 
     private void drawStatusRect(Canvas canvas) {
